The header-sorting test spreads each tap over three parallel arrays: which header is tapped, the rows expected after the tap, and the three arrows expected after it. These are linked only by their position in the arrays, so adding or reordering a tap means editing three tables in step, and a slip pairs one tap with another tap's expectations. A failure also does not say which tap went wrong. Each tap should read as one step, with its header, expected order and arrows together, and a failure should point at that step. Every check made today must still be made.

The test `headerTapsSortResultsAndSwitchArrows` searches for "cook" and then loops over five taps. It keeps the tapped header ids in `sorts`, the expected row lists in `orders` and the expected arrow drawables in `arrows`, and it reads all three with the same index `i`. On each pass it checks that `performClick` returned true, compares the rows with `Arrays.asList(orders[i])`, and then makes three separate `assertEquals` calls that compare `arrow(...)` for the word, length and points buttons with `arrows[i][0]`, `[1]` and `[2]`.

The weakness is that one tap is split across three declarations several lines apart, and only their position ties them together. The `orders` table packs five row lists onto two lines, so finding the list for the fourth tap means counting braces. If someone adds a tap to `sorts` and forgets `orders`, the arrays no longer match: the later taps are checked against the wrong expectations, or the loop runs past the end of the shorter array. When a check fails, the stack trace points at the loop body for every tap. For the arrows, `assertEquals` on bare resource ints prints two numbers and does not say which pass it was on.

Take the second tap as an example, a second tap on the word header. Today, if the word arrow stayed at sort_u instead of turning to sort_d, the failure would be at the line comparing `arrows[i][0]`, with two resource ids and nothing to show that `i` was 1. The length and points arrows would not be checked on that run, because the first failed assert stops the test.

I want each tap written as one call that names its header, its expected rows and its three expected arrows. A private helper, `tapHeader`, takes the activity, the header id, the expected rows as a `List<String>` and the arrows as trailing ints in word, length, points order. It keeps the existing `performClick` check and the rows comparison. It gathers the three arrows with the existing `arrow` helper into an `int[]` in the same order and compares that with `assertArrayEquals`. The test body then becomes five `tapHeader` calls, one per tap, in the same order as the `sorts` array today. With this, the same slip in the second tap fails on the second call's own line, and JUnit reports the arrays first differed at element [0], which names the word arrow.

I also considered keeping the loop and only adding a message such as the tap index to each assert. That would name the failing pass, but it keeps the three parallel tables and still makes a reader line up braces by position. I considered a small value class for each tap, but it adds a type and its construction for five rows of data, while a helper with a varargs tail reads just as well. Comparing the arrows as an array also reads all three arrows before any check fails, which the three separate asserts do not.

Nothing is loosened. Every tap still asserts that a click listener ran, the full row order, and each of the three arrows, and the five taps keep their exact header ids, row strings and drawable ids: word up, word down, length up, points up, points down. The `arrow` helper stays as it is, and `tapHeader` calls it. The only new import is `assertArrayEquals` from `org.junit.Assert`, next to the other static asserts. The varargs form lets a call pass the wrong number of arrows, but then the array lengths differ and `assertArrayEquals` fails, so a short list cannot pass by mistake.

The comments have to move with the code. The note that `performClick` returns true only when a listener ran belongs in the helper now. The description of the sort_u, sort_d and sort_black pattern stays above the calls, where it still explains the expected arrows. The line listing the tap sequence becomes a short statement of the order, since the calls now show it directly.

What this test pins down is unchanged. After a "cook" search giving "coo 6", "kc 9" and "cook 11", a first tap on a header sorts up and shows sort_u on that header only. A second tap on the same header reverses the order and shows sort_d. Moving to another header resets the other arrows to sort_black. The code under test is not touched, so only how the test reads and how it reports a failure change.

@@ -7,6 +7,7 @@
  */
 package com.MiteDex.WFHelperEn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -100,6 +101,19 @@
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a column header as the user would, then checks the rows it leaves and the three arrows,
+	 * given in word, length, points order.
+	 */
+	private static void tapHeader(WFHelperActivityEn activity, int header, List<String> order, int... arrows) {
+		// performClick returns true only when a click listener ran, so each header is checked to be
+		// wired.
+		assertTrue(activity.findViewById(header).performClick());
+		assertEquals(order, rows(activity));
+		assertArrayEquals(arrows, new int[] { arrow(activity, R.id.imageButton_sort_by_word),
+				arrow(activity, R.id.ImageButton_sort_by_l), arrow(activity, R.id.ImageButton_sort_by_points) });
+	}
+
 	@Test
 	public void startOpensDictionaryBehindLoadingDialogAndIgnoresSearchUntilThen() throws Exception {
 		// Holds LoadDB back so the screen can be seen while the database is still loading.
@@ -174,26 +188,18 @@
 	public void headerTapsSortResultsAndSwitchArrows() throws Exception {
 		WFHelperActivityEn activity = start().get();
 		assertEquals(Arrays.asList("coo 6", "kc 9", "cook 11"), search(activity, "cook", "", "", ""));
-		// The taps go word twice, then length, then points twice. A first tap on a header sorts up
-		// with sort_u, and a second tap on it turns the order down with sort_d. The other two
-		// arrows show sort_black.
-		int[] sorts = { R.id.TextViewWord, R.id.TextViewWord, R.id.TextViewLength, R.id.TextViewPoints, R.id.TextViewPoints };
-		String[][] orders = { { "coo 6", "cook 11", "kc 9" }, { "kc 9", "cook 11", "coo 6" },
-				{ "kc 9", "coo 6", "cook 11" }, { "coo 6", "kc 9", "cook 11" }, { "cook 11", "kc 9", "coo 6" } };
-		int[][] arrows = { { R.drawable.sort_u, R.drawable.sort_black, R.drawable.sort_black },
-				{ R.drawable.sort_d, R.drawable.sort_black, R.drawable.sort_black },
-				{ R.drawable.sort_black, R.drawable.sort_u, R.drawable.sort_black },
-				{ R.drawable.sort_black, R.drawable.sort_black, R.drawable.sort_u },
-				{ R.drawable.sort_black, R.drawable.sort_black, R.drawable.sort_d } };
-		for(int i = 0; i < sorts.length; i++) {
-			// performClick returns true only when a click listener ran, so each header is checked
-			// to be wired.
-			assertTrue(activity.findViewById(sorts[i]).performClick());
-			assertEquals(Arrays.asList(orders[i]), rows(activity));
-			assertEquals(arrows[i][0], arrow(activity, R.id.imageButton_sort_by_word));
-			assertEquals(arrows[i][1], arrow(activity, R.id.ImageButton_sort_by_l));
-			assertEquals(arrows[i][2], arrow(activity, R.id.ImageButton_sort_by_points));
-		}
+		// The taps run in this order. A first tap on a header sorts up with sort_u, and a second
+		// tap on it turns the order down with sort_d. The other two arrows show sort_black.
+		tapHeader(activity, R.id.TextViewWord, Arrays.asList("coo 6", "cook 11", "kc 9"),
+				R.drawable.sort_u, R.drawable.sort_black, R.drawable.sort_black);
+		tapHeader(activity, R.id.TextViewWord, Arrays.asList("kc 9", "cook 11", "coo 6"),
+				R.drawable.sort_d, R.drawable.sort_black, R.drawable.sort_black);
+		tapHeader(activity, R.id.TextViewLength, Arrays.asList("kc 9", "coo 6", "cook 11"),
+				R.drawable.sort_black, R.drawable.sort_u, R.drawable.sort_black);
+		tapHeader(activity, R.id.TextViewPoints, Arrays.asList("coo 6", "kc 9", "cook 11"),
+				R.drawable.sort_black, R.drawable.sort_black, R.drawable.sort_u);
+		tapHeader(activity, R.id.TextViewPoints, Arrays.asList("cook 11", "kc 9", "coo 6"),
+				R.drawable.sort_black, R.drawable.sort_black, R.drawable.sort_d);
 	}
 
 	@Test
